When a feature on the home grid needs a newer app version, tapping its tile immediately throws the user out of the app into the store listing, with no word about why. It looks like the tile is broken or opened the wrong thing, and a stray tap leaves the app. Before going to the store, the user should see a short prompt that names the feature, says it needs a newer version, and lets them choose to update now or stay. Quick repeated taps should not stack up several prompts.

Right now onClick reads a grid element's featureVisibility and, when it is "yes", parses updatedVersion and compares it with 9. If the number is 9 or lower, the switch on featureName starts the matching activity. If it is above 9, the else branch builds a market:// intent from context.getPackageName() and starts it at once, falling back to the https web listing when ActivityNotFoundException is thrown. Nothing on screen tells the user why tapping a tile opened the store, so the feature that needs an update is never named.

That is the gap I want to close. The grid tile looks just like every other tile, and the only hint is the update badge, which is tied to showUpdateFlag and has nothing to do with the version check. So tapping, say, a feature with updatedVersion "10" sends the user away without warning. A prompt that names the feature and asks first fits the adapter's job: it already decides per tile what a tap does, and this is one more such decision.

I'll pull the store-opening code out of the else branch into its own private method, openStoreListing, unchanged in behaviour: same market URI, same ActivityNotFoundException fallback to the web listing, and the comment about the market scheme moves with it. The else branch then calls a new private method, showUpdatePrompt(featureName), which builds an AlertDialog with the title "Update required", a message of the form featureName + " needs a newer version of the app. Would you like to update now?", an "Update" button that calls openStoreListing, and a "Later" button with a null listener that only dismisses. featureName is already read at the top of onClick, so it needs no fresh lookup in the JSON.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the same framework the adapter already uses for Toast and Intent, plus android.app.Activity for a guard I explain below. Those three imports go in next to the existing android.content ones. I choose the framework AlertDialog rather than any support-library variant because nothing else in these lines pulls in a support library, and I won't add a dependency for one dialog.

An AlertDialog needs an Activity window token. The adapter only holds a Context, and if that context were an application context, show() would throw a BadTokenException. MainActivity builds the adapter with MainActivity.this, so the normal path has an Activity. But the constructor takes a bare Context, so I'll keep a safe path: if context is not an Activity, or it is an Activity whose isFinishing() is true, showUpdatePrompt goes straight to openStoreListing, exactly as the code does today. That means no caller loses the current behaviour. At worst they get it without the prompt.

Repeated taps need care too. onClick is one shared listener for every tile. A user who taps an update-needing tile twice quickly, or taps two such tiles one after the other, would otherwise get stacked dialogs. I'll keep the dialog in a field, updatePrompt, next to prefManager. showUpdatePrompt returns early when updatePrompt is not null and isShowing() is true. Once the user dismisses it by a button, back press or outside tap, isShowing() turns false and the next tap builds a fresh dialog with the right feature name. I don't clear the field on dismiss, because isShowing() already answers the question I care about, and a stale dismissed reference costs nothing. The adapter is rebuilt together with the activity, so the field doesn't outlive its window in any way that matters.

I considered also reading the installed versionCode instead of the hard-coded 9. That is a different change with its own risks, such as how the server numbers versions. It would mix two purposes, so the comparison `<= 9` stays as it stands. I also considered showing a Toast before jumping to the store. A Toast can't offer a choice, and the jump would still happen, so it doesn't solve the surprise.

The comment above the version check currently says features needing a newer app version "send the user to the store". After the change that is only true after confirmation, so I'll reword it to say they ask the user before sending them to the store. The comment on the market scheme stays accurate and moves into openStoreListing. I'll add a comment on showUpdatePrompt stating the Activity requirement and the fallback, and one on the new field explaining why it exists.

Everything else in onClick stays put. The featureVisibility test against "yes" and the Toast for disabled features are as they are. The parseInt of updatedVersion still throws NumberFormatException on non-integer strings, and I'm not touching that. The switch still records showUpdateFlag through prefManager before opening a feature. The prompt path does not touch prefManager at all, which matches today, since the store path never stored a flag either. getView is untouched, so the badge logic and the seeded "14062020_01" default behave the same.

Take a concrete element, featureName "Tasbeeh" with featureVisibility "yes" and updatedVersion "10". Today, parseInt gives 10, which is not <= 9, so a tap starts the market intent straight away. After the change, with context being MainActivity and not finishing, the same tap shows a dialog titled "Update required" with the message "Tasbeeh needs a newer version of the app. Would you like to update now?". Pressing "Update" starts the market intent, or the web listing when no store app handles it. Pressing "Later" closes the dialog and the user stays on the grid.

A second element, "Quran" with updatedVersion "9", gives parseInt 9, which satisfies <= 9, so both before and after it stores its showUpdateFlag and starts QuranPlayList without any prompt. An element with featureVisibility "no" shows the "We are working on more Updates please stay tuned.." Toast in both versions. The only visible difference is on the branch where updatedVersion is above 9.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That doesn't clash with the adapter's own onClick(View), since it lives in its own anonymous class and has a different signature. openStoreListing uses the outer context, which is the Activity on this path, so starting the intent from it needs no new task flag, just as today.

A test should pin several things down. A tile with updatedVersion above 9 and visibility "yes" shows a dialog and does not start an intent until "Update" is pressed. "Later" starts nothing. Two rapid taps leave exactly one dialog showing. With a non-Activity context, the store intent starts directly as before. It should also check that the dialog message contains the tapped feature's name, and that tiles with updatedVersion of 9 or below, or with visibility other than "yes", behave exactly as now. A Robolectric-style test can check the latest shown dialog and the next started activity to cover these.

@@ -1,7 +1,10 @@
 package com.lorrelio.islamicquiz.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private Context context;
     private JsonArray featuresList;
     private PrefManager prefManager = new PrefManager();
+    // The update prompt last shown, kept so that repeated taps do not stack several dialogs.
+    private AlertDialog updatePrompt;
 
     public HomeGridViewAdapter(Context context, JsonArray featuresList) {
         this.context = context;
@@ -107,7 +112,7 @@
         // Only the exact string "yes" enables a feature. In that case updatedVersion must hold an
         // integer string, or parseInt throws NumberFormatException.
         if (featuresList.get(i).getAsJsonObject().get("featureVisibility").getAsString().equals("yes")) {
-            // features needing a newer app version send the user to the store
+            // features needing a newer app version ask the user before sending them to the store
             if (Integer.parseInt(featuresList.get(i).getAsJsonObject().get("updatedVersion").getAsString()) <= 9) {
                 // Each known name stores its current showUpdateFlag before opening, which hides
                 // the badge when the grid next redraws. Unknown names store nothing and only show
@@ -147,17 +152,47 @@
                 }
             } else {
 
-                // The market scheme needs a store app to handle it. Without one, startActivity
-                // throws ActivityNotFoundException and the web listing is opened instead.
-                final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // The user confirms before leaving the app for the store listing.
+                showUpdatePrompt(featureName);
             }
         } else {
             Toast.makeText(context, "We are working on more Updates please stay tuned..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Explains that the feature needs a newer app version and offers the store listing. The
+    // dialog needs an Activity window; any other context, or an Activity that is finishing, goes
+    // straight to the store instead.
+    private void showUpdatePrompt(String featureName) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            openStoreListing();
+            return;
+        }
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return;
+        }
+        updatePrompt = new AlertDialog.Builder(context)
+                .setTitle("Update required")
+                .setMessage(featureName + " needs a newer version of the app. Would you like to update now?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        updatePrompt.show();
+    }
+
+    private void openStoreListing() {
+        // The market scheme needs a store app to handle it. Without one, startActivity
+        // throws ActivityNotFoundException and the web listing is opened instead.
+        final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
